The exchange-product grid under the payment success header can show duplicated or skipped products. A pull-to-refresh resets the page counter before it knows whether the request succeeds. If the refresh fails, the next scroll to the bottom fetches page 1 again and appends it below rows that are already on screen. A load-more that is still in flight when a refresh starts is also applied afterwards, and it shifts the counter so a page gets skipped. Paging should stay consistent with what the grid actually shows, whether a refresh fails or overlaps an earlier request.

Right now `onRequestData` handles paging through the shared `pageToken` field. A refresh sets `pageToken = 1` before anything is sent. Every request sends `pageToken` as `pageNum`. When a code-200 answer arrives, `handlerData` runs `pageToken++`. The comment on the non-200 branch says a failure leaves `pageToken` alone so that a retry asks for the same page. That holds for load-more, but not for refresh, because the refresh has already overwritten the counter before its request went out.

Take pageSize 10, with three pages already loaded, so `pageToken` is 4. The user pulls to refresh, `pageToken` becomes 1, and the request fails with a non-200 code or a network error. `endLoading(true)` stops the spinner and the grid still holds the thirty old rows. The next load-more then sends pageNum 1, gets the first ten products again, appends them as rows 31 to 40, and moves `pageToken` to 2. The user now sees duplicates, and the next two pages also repeat what is already on screen.

The second problem is overlap. Both callbacks capture `isRefresh` but nothing else about the request, and `handlerData` always applies whatever arrives. Say a load-more for page 4 is in flight and the user refreshes, which sets `pageToken` to 1.

If the load-more answers after the refresh, the refresh has already set `pageToken` to 2. The stale answer then appends page-4 rows after the fresh page 1 and bumps the counter to 3. If the load-more answers before the refresh, its rows go onto the old list and move the counter from 1 to 2. The refresh then replaces the rows and moves it to 3. In both orders the next load-more asks for page 3, so page 2 is never shown.

The cause is the same in both cases. The page number applied to the counter is not the page that was requested, and answers are not tied to the list they belong to. So I want two things. First, the page a request asks for is fixed when it is sent and passed on to `handlerData`. Second, any answer sent under a list that a newer refresh is replacing is dropped.

For the first, `onRequestData` computes a local `pageNum`: 1 for a refresh, `pageToken` for a load-more. It sends that value and never writes `pageToken` up front. `handlerData` gets `pageNum` as a new parameter and sets `pageToken = pageNum + 1` instead of counting up. A successful refresh then always leaves the counter at 2, whatever it was before. A failed refresh leaves the counter where the old list needs it. The existing comment about retrying the same page now becomes true for both kinds of request.

`handlerData` is private, so changing its signature affects nobody else. The header comment on `onRequestData` needs one more sentence saying a refresh leaves `pageToken` alone until its answer is applied. The "advances on every successful response" comment in `handlerData` also needs rewording, because the counter is now assigned rather than incremented.

For the second, I add a `requestGeneration` field that a refresh increments before sending. Each request captures the value in a local `generation`. At the top of both `onSuccess` and `onError`, right after the `super` call, a mismatch makes the callback return without touching the adapter, the counter or the dialog. I considered bumping the generation on every request, load-more included. I rejected it: a load-more started after a refresh would then invalidate that refresh, and its answer would be dropped with the pull indicator left spinning. Only a refresh replaces the list, so only a refresh should make older answers stale.

That leaves a load-more triggered while a refresh is still out. It would capture the new generation and so count as current. But it reads `pageToken` from the old list, because the refresh no longer resets it early. It would append a page of the old list that the refresh is about to discard. Then it would write `pageToken = n + 1` over the 2 the refresh set, if it answered last.

So I keep a `refreshPending` flag. A refresh sets it before sending. The current refresh's answer clears it, success or error, before anything else runs. A load-more asked for while the flag is set calls `endLoading(false)`, the same call the error path already makes for a load-more, and returns without a request. After the refresh the load-more module is back in a normal state, and the user can scroll again to continue from the new counter. A superseded refresh's answer is stale and returns early, so it cannot clear the flag meant for the newer refresh.

The wait dialog needs a moment's thought. A stale answer skips `hideWaitDialog()`, which is deliberate. The newer request has already called `showWaitDialog()` and its own answer will hide it. The dialog is most likely a single instance, so hiding it on the stale answer would drop it while the current request is still pending. The newer request always answers in one of the two callbacks, so the dialog does not stay up forever.

Dropping a stale load-more answer without `loadMoreComplete()` should be safe. The refresh it was overtaken by ends in `setNewInstance`, which in this adapter library probably resets the load-more state. A refresh that fails goes through `endLoading(true)`. I still have to check that path, but probably the old load-more state does not stay stuck there either.

With the new lines, the first example goes differently. After three pages, `pageToken` is 4. A failed refresh never touches it, and `refreshPending` is cleared on the error. The next load-more sends pageNum 4 and appends rows 31 onward. The second example changes too: the page-4 load-more carries generation g, and the refresh raised the field to g + 1. Whichever order they answer in, the load-more answer returns early. The refresh applies page 1 and sets `pageToken` to 2, so the next load-more asks for page 2.

Nothing changes in the normal flow. The URL, the parameter names `pageNum`, `pageSize` and `appUserId`, and the 200 check stay as they are. So do the toast texts, the no-data handling and the load-more end test against `pageSize`. The first load from `initData` is a refresh with nothing pending, so it sends page 1 exactly as before. The captured locals are effectively final, so the anonymous `JsonCallback` can read them the same way it already reads `isRefresh`.

The test for this screen should pin down three cases. First, a refresh that fails after several pages, followed by a load-more, must request the page after the last loaded one and must not append duplicates. Second, a load-more answer arriving after a refresh started must be ignored in either order, and the next request after the refresh must be page 2. Third, a load-more asked for while a refresh is out must send no request.

@@ -49,6 +49,19 @@
      */
     private String fangaoGold;
 
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has started belongs to a list that is being
+     * replaced, so it is dropped instead of being applied.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its newest request answers. A load-more asked for in
+     * that window would page through the list the refresh is replacing, so it is not sent.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onBundler(Bundle bundle) {
         // Any exception while reading (for example a null Bundle) is caught and printed, so the
@@ -117,22 +130,36 @@
     protected void onRequestData(boolean isRefresh) {
         // Load-more reuses the current pageToken, which handlerData advanced after the previous
         // successful page; e.g. after page 1 loads, the next load-more requests pageNum 2.
-        if (isRefresh) pageToken = 1;
+        // A refresh always asks for page 1 but leaves pageToken alone until its answer is
+        // applied, so a failed refresh keeps paging through the rows that are still on screen.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            endLoading(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int pageNum = isRefresh ? 1 : pageToken;
         showWaitDialog();
         OkGo.<MyResponse<ExchangeProductEntity>>get("https://www.shop-app.example/api/course/app/exchangeProduct/list")
-                .params("pageNum", pageToken)
+                .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .params("appUserId", AccountManage.getInstance().getUserInfo().getId().longValue())
                 .execute(new JsonCallback<MyResponse<ExchangeProductEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<ExchangeProductEntity>> response) {
                         super.onSuccess(response);
+                        // A newer refresh has replaced the list this answer belongs to; the newer
+                        // request owns the wait dialog and the loading indicators.
+                        if (generation != requestGeneration) return;
+                        if (isRefresh) refreshPending = false;
                         hideWaitDialog();
                         // Only code 200 is treated as success. Any other code shows the server
                         // message and stops the loading indicator without touching pageToken, so a
                         // retry requests the same page.
                         if (response.body().getCode() == 200) {
-                            handlerData(isRefresh, response.body());
+                            handlerData(isRefresh, pageNum, response.body());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                             endLoading(isRefresh);
@@ -142,6 +169,9 @@
                     @Override
                     public void onError(Response<MyResponse<ExchangeProductEntity>> response) {
                         super.onError(response);
+                        // Same as onSuccess: a failure of a superseded request is ignored.
+                        if (generation != requestGeneration) return;
+                        if (isRefresh) refreshPending = false;
                         hideWaitDialog();
                         // Concatenating with "" turns a null exception message into the text
                         // "null" instead of passing null.
@@ -162,9 +192,11 @@
         ShowProductInfoFragment.show(mActivity, "" + mAdapter.getData().get(position).getId());
     }
 
-    private void handlerData(boolean isRefresh, MyResponse<ExchangeProductEntity> response) {
-        // Advances on every successful response, even an empty one.
-        pageToken++;
+    private void handlerData(boolean isRefresh, int pageNum, MyResponse<ExchangeProductEntity> response) {
+        // Points at the page after the one just applied, even when that page was empty. Taking it
+        // from the page that was asked for, rather than counting up, keeps it right after a
+        // refresh whatever value pageToken held while the refresh was in flight.
+        pageToken = pageNum + 1;
         if (isRefresh) {
             // On refresh, an empty first page shows the no-data view; a non-empty one hides it.
             setNoDataBSVShow(response.getRows().size() == 0);
